Reading the first-run flag is the hardest part of `AllConfigCollector.emit` to follow. The code looks as if the flag could be stored as a `String`, `Int`, `Float` or `Long`, but only a Boolean read can ever happen. That misleads anyone changing the first-run logic and buries what a Success does. Make `emit` read as a short list of steps, with the flag handled plainly as a Boolean. Stored data, defaults, the order of effects and the handling of every resource state must stay the same.

When a `Resource.Success` arrives, `emit` stores the list on the `App` instance, opens the preferences named `"sp_"` plus the variant name, works out `firstRun`, and then sets `AppState.isRefreshing`. The flag takes up most of that space. It is computed by a `when` whose subject is the constant `Boolean::class`, with branches for `String`, `Int`, `Boolean`, `Float` and `Long`, and an `else` that throws `UnsupportedOperationException`. Since the subject never varies, only the `Boolean::class` branch can run, and the existing comment has to say so.

The other branches are worse than idle. Each of them casts a string or a number to `Boolean`, and such a cast cannot succeed, so they would fail even if they were reached. They still suggest that the flag may have several stored types, and that someone should keep all of them working. The block looks like a generic preference reader that was copied in for a single type. What it really does is one `getBoolean` call with a default of `true`.

I want that call in a small private function, `readFirstRun`, which takes a `Context` and returns the Boolean. A generic reader with a type parameter would be the other direction the present code hints at, but this class reads exactly one value of one type, so it would keep the dispatch without giving it a purpose. Replacing the `when` in place would also work. However, `emit` would then still mix the choice of preferences file with the handling of the resource, and a named function gives the rule about a missing key a natural home.

Two values show that the result does not move. If `IS_FIRST_RUN` is missing, the present `when` reaches `getBoolean("IS_FIRST_RUN", true)` and gives `true`, and `readFirstRun` makes the same call and gives `true`. If the key holds `false`, both give `false`. For a variant whose name is `demo`, both open `sp_demo` in private mode. The case that looks different is a flag stored as the string `"false"`. The present code seems to support it through its `String` branch, yet it also calls `getBoolean` and gets a `ClassCastException`, exactly as the new function does. I state that in the function's comment so that nobody assumes a conversion.

The prefix and the key become named private constants with unchanged values. Both end up in data already saved on devices, so a comment should warn against altering them. Some other code probably writes the same key once the first run is over. Whether it should share the constant still has to be checked, so I keep the constants private to this file for now.

Inside `emit` I fetch the `App` instance once and use it for both the list and the preferences, where the present code asks the holder twice. The instance is still obtained before the cast to `ArrayList`, and the list is still stored before the flag is read, so a payload of the wrong type fails at the same point with the same exception. `Loading`, `Idle` and `Error` all do nothing today in two separate branches. Putting them into one branch shows the ignored states together and keeps the `when` complete. `GetAllConfigCoroutine` builds the collector from `ext`, `scope` and `viewModel`, and that construction is not affected.

A test should pin the flag for three situations: key missing, key `true` and key `false`, expecting `true`, `true` and `false`. It should also check that the preferences file name follows the variant. A further case should emit `Loading`, `Idle` and `Error` and confirm that `allConfigItems` and `AppState.isRefreshing` keep their earlier values, because merging those branches is the one place where a slip could alter which states are ignored.

@@ -17,32 +17,27 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
+// Each app variant has its own preferences file, named by this prefix and the variant's name.
+private const val VARIANT_PREFERENCES_PREFIX = "sp_"
+
+// Key of the Boolean first-run flag in that file. Both values are part of data already saved on
+// devices and must not change.
+private const val FIRST_RUN_KEY = "IS_FIRST_RUN"
+
 class AllConfigCollector(
     private val ext: String, private val scope: CoroutineScope, private val viewModel: PageViewModel
 ) : FlowCollector<Resource<Any>> {
     override suspend fun emit(value: Resource<Any>) {
         when (value) {
-            is Resource.Loading, is Resource.Idle -> {}
+            is Resource.Loading, is Resource.Idle, is Resource.Error -> {}
 
             is Resource.Success<Any> -> {
+                val app = App.AppHolder.getInstance()
                 // The cast fails with ClassCastException if data is not an ArrayList; its element
                 // type is not checked at runtime.
-                App.AppHolder.getInstance().allConfigItems = value.data as ArrayList<AllConfigItem>
+                app.allConfigItems = value.data as ArrayList<AllConfigItem>
 
-                val app = App.AppHolder.getInstance()
-                val preferences =
-                    app.getSharedPreferences("sp_" + getAppVariant().name, Context.MODE_PRIVATE)
-                // Reads the first-run flag by the requested value type.
-                val firstRun: Boolean = when (Boolean::class) {
-                    String::class -> preferences.getString("IS_FIRST_RUN", "") as Boolean
-                    Int::class -> preferences.getInt("IS_FIRST_RUN", -1) as Boolean
-                    // The subject is Boolean::class, so this is the only branch taken; a missing
-                    // key reads as true and counts as a first run.
-                    Boolean::class -> preferences.getBoolean("IS_FIRST_RUN", true)
-                    Float::class -> preferences.getFloat("IS_FIRST_RUN", -1.0f) as Boolean
-                    Long::class -> preferences.getLong("IS_FIRST_RUN", -1L) as Boolean
-                    else -> throw UnsupportedOperationException("Not yet implemented")
-                }
+                val firstRun = readFirstRun(app)
                 AppState.isRefreshing = true
                 // emit returns without waiting for this job, which is cancelled with the view
                 // model.
@@ -52,9 +47,19 @@
 
             }
 
-            is Resource.Error -> {}
-
         }
     }
 
+    /*
+     * Reads the first-run flag of the current app variant. A missing key reads as true and counts
+     * as a first run. A value stored under the key with another type is not converted; getBoolean
+     * then throws ClassCastException.
+     */
+    private fun readFirstRun(context: Context): Boolean {
+        val preferences = context.getSharedPreferences(
+            VARIANT_PREFERENCES_PREFIX + getAppVariant().name, Context.MODE_PRIVATE
+        )
+        return preferences.getBoolean(FIRST_RUN_KEY, true)
+    }
+
 }
